The sector quote list does not follow a change of sector code when the screen resumes. Only a change of market or type clears the list. A new code keeps the old rows and page offset, and a slow reply for the old code can still overwrite the list after the switch. The single retry after an empty reply is used up once and never comes back. During that retry, taps are checked against the empty reply instead of the rows on screen. The list should always show, and open, rows from the latest request for the current code.

The handle reads market, type and sector code from the bundle in two places, onBind and onResume, with the same six lines. onResume remembers only the old market and type. It compares only those two before deciding whether to call reSet. If the bundle now carries a different BANKUAI_CODE, the condition `oldMarketId != wMarketId || oldType != wType` is false, so no reset happens. reqPX then asks for the new code starting at whatever beginIndex was left from the previous sector. That is the first gap: a sector switch on resume is treated like a plain refresh.

The second gap is in how replies are matched to requests. There is a single shared `mNetListener`, and every reply from `HQServices.hq_bk` goes through its onSuccess. onSuccess assigns `hqpx = (HQBKMsg) msg` without asking which request the reply belongs to. onBind followed by onResume, a code switch, a sort click or a page request can each leave more than one request in flight. Whichever reply lands last wins, even if it was sent for the previous sector code. Because onItemClick reads `hqpx.resp_pszCode_s[pos]` and its sibling arrays, a late reply also changes what a tap opens.

The third gap is the retry counter. `reqIndex` starts at 0, is incremented on the first empty reply, and is never reset. The field's own comment says so. After one empty page anywhere in the life of the handle, every later empty reply clears the list at once, including on a fresh resume or for a new sector.

The fourth gap follows from where hqpx is assigned. It is replaced before `len` is checked. During the first-retry path the list on screen still holds the previous rows, but hqpx is already the empty reply. A tap at position 3 in that window indexes arrays that carry no rows, so it reads past their end instead of opening the row the user sees.

I want one coherent fix for all of this rather than four patches. I start by pulling the bundle reading into one private helper that takes the bundle. It reads market, type and code with the same "01" default, and it returns whether any of the three differs from the values held before. onBind calls it and ignores the result. onResume uses the result to decide on the reset. The code comparison is `!bankuaiCode.equals(oldCode)`. The field starts as "" and is never null after the default, so the comparison is safe. The onBind parameter `bundle` and the field used in onResume are passed in explicitly, so the helper does not have to guess which one applies.

When something changed, onResume now clears hqpx and calls reSet. reSet probably brings beginIndex and the list back to the start, as it already does for a market change. onResume also copies wMarketId into TimerInterval.marketId, which today is only set in onBind. A market change on resume would otherwise leave it pointing at the old market. When nothing changed, onResume behaves as before and still requests, so every resume refreshes.

For stale replies I considered tagging listeners with the sector code. A code tag would not catch an old page or old sort order arriving late, and the reply fields I rely on do not obviously carry the code back. A plain request number covers all of those cases. The handle keeps a volatile `requestSeq`. reqPX increments it and passes a new BKHQNetListener built with that number in place of the shared `mNetListener` field, which goes away since it is private. The listener compares its number with the current one. If they differ, onSuccess returns without touching the list, hqpx or the progress bar, because the bar now belongs to the newer request. The retry path calls req(), which goes through reqPX, so a retry simply becomes the newest request.

onError gets the same check, placed after `super.onError` so the base class still does whatever it does with the message. For a stale request it returns that message without setting `mProgressBar.isStop` and without calling refreshComplete. Otherwise an old failure could end the refresh state of a request that is still running.

hqpx now changes only together with the rows on screen. onSuccess works on a local `reply`. In the branch with rows it assigns `hqpx = reply` right before building hqData and colors. In the branch that clears the list after the retry is spent it sets hqpx to null, matching the empty list. In the first-retry branch it leaves hqpx alone, because the old rows are still displayed. I update the hqpx comment to say it is the reply behind the rows now shown, and that it is null while no rows for the current code are on screen. The onItemClick guard comment changes to match. The guard also rejects a position outside `resp_pszCode_s`, which covers a tap racing a list that has just shrunk.

The retry counter gets reset points that match "one retry per load". onBind and every onResume set it to 0 before requesting. A reply that carries rows also sets it to 0, so a later empty page is retried once again. The comment on reqIndex describes this instead of the old warning.

Here is an example of the code switch. Market and type stay the same, beginIndex is 40 and the code goes from "01" to "02" on resume. Today no reset happens, hq_bk is sent for "02" from row 40, and a still-pending "01" reply numbered earlier can repaint the list afterwards. With the change, readBundle returns true, reSet runs and hqpx is null. The request for "02" carries a higher requestSeq than any request sent before it, and a reply from an earlier listener is dropped on arrival.

Here is a second example, for the retry. The first load returns resp_wCount 0, so it retries, which sets reqIndex to 1, and the retry returns rows. Much later a resume gets an empty reply. Today the list is cleared immediately. With the change, onResume reset reqIndex to 0, so one retry is sent first. While that retry is out, tapping row 3 opens the row from the previous reply, since hqpx still holds it.

Edge cases: onBind and then onResume each call reqPX, so the reply to the first is discarded and the progress bar stays until the second arrives. That is correct, because the bar is not shown twice while its window is visible. If the newest request errors, onError stops the bar as before. A stale empty reply no longer triggers a retry, so old requests cannot eat the new load's retry.

A test should cover several cases. A resume with only BANKUAI_CODE changed calls reSet and requests the new code. A success delivered to a listener whose number is not the latest changes neither the rows nor hqpx. An empty reply after a reset retries exactly once and then clears the list with hqpx null. A tap during the retry window reads the previously shown row.

@@ -35,10 +35,16 @@
 
 public class HQBanKuaiHandle extends HQListActivity {
 	private ProgressBar mProgressBar = ProgressBar.getInstance(true);
-	private BKHQNetListener mNetListener = new BKHQNetListener();
-	/**
-	 * Latest reply; onItemClick reads its arrays by list position, so positions must match the
-	 * rows built from this reply.
+	/**
+	 * Number of the most recent request. Each request gets its own listener holding the number it
+	 * was sent with, and replies to older requests are dropped so a slow reply for a previous
+	 * sector code, page or sort order cannot overwrite the current list.
+	 */
+	private volatile int requestSeq = 0;
+	/**
+	 * Reply behind the rows now shown; onItemClick reads its arrays by list position, so it is
+	 * replaced only together with the rows. It is null while no rows for the current sector code
+	 * are shown.
 	 */
 	private HQBKMsg hqpx;
 	/**
@@ -47,20 +53,17 @@
 	private int codeIndex = 0;
 	private String bankuaiCode = "";
 	/**
-	 * Counts retries after empty replies; nothing in this class resets it, so after the first
-	 * retry every later empty reply clears the list.
+	 * Counts retries after empty replies. It is reset whenever a fresh load starts (bind, resume)
+	 * and after a reply that carries rows, so each load gets one retry before the list is cleared.
 	 */
 	private int reqIndex = 0;
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
 		super.onBind(context, bundle, viewInfo);
-		wMarketId = CommonUtil.toShort(bundle.get("STOCK_MARKET"));
-		wType = CommonUtil.toShort(bundle.get("STOCK_TYPE"));
-		bankuaiCode = bundle.getString("BANKUAI_CODE");
-		if(TextUtils.isEmpty(bankuaiCode)){
-			bankuaiCode = "01";
-		}
+		readBundle(bundle);
+		hqpx = null;
+		reqIndex = 0;
 		// 在初始化数据获取前必须先把标题获取了
 		mTitleCurrentClickIndexStatus = 1;// 初始为1
 		beginIndex = 0;
@@ -80,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Reads market, type and sector code from the bundle, defaulting the code to "01", and tells
+	 * whether any of the three differs from the values held before.
+	 */
+	private boolean readBundle(Bundle source) {
+		int oldMarketId = wMarketId;
+		int oldType = wType;
+		String oldCode = bankuaiCode;
+		wMarketId = CommonUtil.toShort(source.get("STOCK_MARKET"));
+		wType = CommonUtil.toShort(source.get("STOCK_TYPE"));
+		bankuaiCode = source.getString("BANKUAI_CODE");
+		if(TextUtils.isEmpty(bankuaiCode)){
+			bankuaiCode = "01";
+		}
+		return oldMarketId != wMarketId || oldType != wType
+				|| !bankuaiCode.equals(oldCode);
+	}
+
 	private void reqPX(NetTimer param) {
 		// Shows the progress bar only when its window is absent or hidden, so repeated requests do
 		// not open a second one.
@@ -92,11 +113,14 @@
 		}
 		pSZBKCode = "";
 		System.out.println("beginIndex px" + beginIndex);
+		// Each request gets a new listener tagged with its own number; only the reply to the
+		// latest request is applied.
+		requestSeq++;
 		// Requests 20 rows starting at beginIndex; the key string joins "HQ_BK_INIT" and the code,
 		// e.g. "HQ_BK_INIT:01".
 		HQServices.hq_bk(3, NumberUtils.toInt(bankuaiCode), pxField,
 				(byte) mTitleCurrentClickIndexStatus, (short) beginIndex, 20,
-				bankuaiCode, mNetListener, EMsgLevel.normal,
+				bankuaiCode, new BKHQNetListener(requestSeq), EMsgLevel.normal,
 				String.format("%s:%s", "HQ_BK_INIT", bankuaiCode), 1, null,
 				null);
 	}
@@ -104,8 +128,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View arg1, int pos,
 			long arg3) {
-		// Taps that arrive before the first reply are ignored.
-		if(hqpx == null){
+		// Taps are ignored while no rows for the current sector code are shown, and for
+		// positions the reply behind the shown rows does not cover.
+		if(hqpx == null || pos < 0 || hqpx.resp_pszCode_s == null
+				|| pos >= hqpx.resp_pszCode_s.length){
 			return;
 		}
 		bundle.putInt("MAIN_FLAG", 3);
@@ -127,21 +153,19 @@
 	@Override
 	public void onResume() {
 		SysInfo.closePopupWindow();
-		// Keeps the old market and type so the list is reset only when the bundle changed them.
-		int oldMarketId = wMarketId;
-		int oldType = wType;
-		wMarketId = CommonUtil.toShort(bundle.get("STOCK_MARKET"));
-		wType = CommonUtil.toShort(bundle.get("STOCK_TYPE"));
-		bankuaiCode = bundle.getString("BANKUAI_CODE");
-		if(TextUtils.isEmpty(bankuaiCode)){
-			bankuaiCode = "01";
-		}
+		// Resets the list when the bundle changed the market, type or sector code, so rows of the
+		// previous sector are not kept under the new one.
+		boolean changed = readBundle(bundle);
 		SysInfo.closePopupWindow();
 		super.onResume();
-		if (oldMarketId != wMarketId || oldType != wType) {
+		if (changed) {
+			hqpx = null;
+			TimerInterval.marketId = wMarketId;
 			reSet();
 		}
-		// Requests even when nothing changed, so every resume refreshes the data.
+		// Every resume is a fresh load with its own retry, and it requests even when nothing
+		// changed, so every resume refreshes the data.
+		reqIndex = 0;
 		reqPX(null);
 	}
 
@@ -152,34 +176,57 @@
 	}
 
 	private class BKHQNetListener extends BaseNetReceiveListener {
+		/** Number of the request this listener was created for. */
+		private final int seq;
+
+		BKHQNetListener(int seq) {
+			this.seq = seq;
+		}
+
+		/** Whether a newer request has been sent since this one. */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
 		@Override
 		public void onSuccess(final ANetMsg msg) {
+			// Replies to older requests are dropped without touching the list or the progress
+			// bar, which belongs to the newer request.
+			if (isStale()) {
+				return;
+			}
 			// The progress bar is stopped on both success and error.
 			mProgressBar.isStop = true;
-			hqpx = (HQBKMsg) msg;
-			int len = hqpx.resp_wCount;
+			HQBKMsg reply = (HQBKMsg) msg;
+			int len = reply.resp_wCount;
 			System.out.println(len);
 
 			// The total count is updated only when rows arrived and the reported total is
 			// positive.
-			if (len > 0 && hqpx.resp_wTotalCount > 0) {
-				setTotoalCount(hqpx.resp_wTotalCount);
+			if (len > 0 && reply.resp_wTotalCount > 0) {
+				setTotoalCount(reply.resp_wTotalCount);
 			}
 			System.out.println("req beginIndex" + beginIndex);
 			if (len <= 0) {
-				// On an empty page the start index goes back to the last one; the first time, one
-				// more request is sent, and after that the list is cleared with empty arrays.
+				// On an empty page the start index goes back to the last one; the first time in a
+				// load, one more request is sent and the shown rows and hqpx stay as they are;
+				// after that the list is cleared with empty arrays and hqpx with it.
 				beginIndex = lastBeginIndex;
 				if(reqIndex == 0){
 					reqIndex++;
 					req();
 				}else{
+					hqpx = null;
 					String[][] hqData = new String[0][];
 					int[][]colors = new int[0][];
 					setDatas(hqData, colors, 0);
 					System.out.println("暂无指数行情列表数据!");
 				}
 			} else {
+				// The reply becomes the one behind the shown rows, and the next empty page gets
+				// its retry again.
+				hqpx = reply;
+				reqIndex = 0;
 				// Takes the start index from the request echoed in the reply, so the shown offset
 				// matches what was fetched.
 				beginIndex = hqpx.req_wFrom;
@@ -198,6 +245,11 @@
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			String onErrorMsg = super.onError(msg, bShowSysMessage);
+			// An error for an older request leaves the progress bar and refresh state to the
+			// newer one.
+			if (isStale()) {
+				return onErrorMsg;
+			}
 			mProgressBar.isStop = true;
 			// Ends the refresh state on error; the success path does not call refreshComplete
 			// here.
